The character counter chip always paints its text plain black whenever the count is within the limit. This throws away the text color that the item_char_count layout or the app theme gives the counter, already on the first update. It also means a count that goes over the limit and comes back shows a different color from one that never exceeded it. On a dark or tinted chip background the black text may be hard to read. Within the limit, the counter should keep the color the layout defines. Over the limit it should still turn red, as today.

Today updateCount ends its color handling with one line: `textView.setTextColor(count > maxCount ? Color.RED : Color.BLACK)`. Both branches set a fixed color. The TextView arrives from the inflated item_char_count layout through ButterKnife, and it probably has a text color there or inherits one from the theme. That color is lost the moment updateCount runs, even if the count never goes past the limit. From then on the counter is either red or hard black.

The trouble is that the "not over the limit" state is treated as one more color to force, when it should be a return to the normal look. Every caller runs updateCount for all three modes: the caption edit fragment and the schedule activity refresh the HASHTAG, POST and TWEET counters whenever the caption changes. So none of the three counters ever shows the layout's styling after that first refresh.

I want the view to remember the TextView's own colors once, right after binding, and to restore them whenever the count is back within the limit. TextView has `getTextColors()`, which returns a ColorStateList, and a `setTextColor(ColorStateList)` overload. Keeping the whole state list is better than reading `getCurrentTextColor()` into an int. It keeps any disabled or pressed variants the layout may define, where a single int would flatten them. The list is never null for a TextView, because the framework falls back to a default when no color is given. The constructor can capture it into a final field with no extra checks. There is only one constructor, so the final field is always assigned.

One alternative the code suggests is to swap Color.BLACK for a color resource via ContextCompat, since the file already uses ContextCompat for the drawables. That would still put a second source of truth for the counter's color in Java. It would drift from the layout the first time someone restyles the chip. Another option is to call setTextColor only when the state changes. That needs the previous state tracked in the view and still leaves the question of what to restore. Saving the inflated colors answers that directly and keeps the view stateless beyond that single field.

I move the red/normal decision into a small private helper. updateCount then just says whether it is over the limit. Keeping the helper private means no caller sees a new surface. The public fields `imageView`, `textView` and `container`, the `updateCount(int, CountMode)` signature and the CountMode constants stay as they are. The generated ViewBinding class keeps binding the same two fields. The Color import stays because red is still used, and ColorStateList needs a new import from android.content.res.

The javadoc on updateCount now says 280 "stays black". That becomes false, so it has to say the text keeps its normal layout color instead. The note about a null mode throwing at the switch is still accurate and stays. The header comment only promises red once over the limit, and that still holds.

Some examples. With count 100 in POST mode, the text is "100/2200". Today it turns black. After the change it is drawn with whatever colors the TextView had when it was inflated. With count 285 in TWEET mode, both versions show "285/280" in red, since 285 > 280. If the user then trims the caption to 270, the text becomes "270/280". Today that is black again. After the change it is back to the layout's color, the same as if it had never gone over. At exactly 280 the comparison `count > maxCount` is false, so 280 is not red in either version. That boundary is unchanged.

Edge cases are few. If the layout sets no color, the captured list is the theme default, so the counter looks as the theme intends rather than pure black. This is a visible difference only where the theme's default is not black. The padding code after the color line is untouched, and so is the icon switch. A test, probably an instrumented or Robolectric view test, should check three things. First, after `updateCount(100, POST)` the text colors equal those read before any update. Second, `updateCount(285, TWEET)` gives a current text color of Color.RED. Third, a following `updateCount(270, TWEET)` restores the original ColorStateList. It should also pin the boundary: `updateCount(280, TWEET)` must not be red.

The work has six parts: the import, the field, the capture in the constructor, the reworded javadoc, the single call that replaces the ternary, and the helper itself.

@@ -5,6 +5,7 @@
 package com.dalnera.zenroren.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,18 +30,24 @@
 
     public View container;
 
+    // Text colors the inflated layout gives textView, restored whenever the count is within the
+    // limit so that only the over-limit state changes the counter's look.
+    private final ColorStateList defaultTextColors;
+
     public CharacterCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         container = LayoutInflater.from(context).inflate(R.layout.item_char_count, this, false);
         ButterKnife.bind(this, container);
+        defaultTextColors = textView.getTextColors();
 
         addView(container);
     }
 
     /**
-     * Example: count 285 with TWEET gives "285/280" in red, while 280 stays black because only
-     * counts above the limit turn red. A null mode throws NullPointerException at the switch.
+     * Example: count 285 with TWEET gives "285/280" in red, while 280 keeps the text colors of the
+     * inflated layout because only counts above the limit turn red. Dropping back under the limit
+     * restores those colors. A null mode throws NullPointerException at the switch.
      */
     public void updateCount(int count, CountMode mode) {
         int maxCount = 0;
@@ -62,13 +69,26 @@
         }
 
         textView.setText(count + "/" + maxCount);
-        textView.setTextColor(count > maxCount ? Color.RED : Color.BLACK);
+        applyLimitColor(count > maxCount);
 
         // Padding is 10 dp horizontally and 4 dp vertically, converted to pixels for the current
         // display and reapplied on every call.
         int padding = AndroidUtils.dpToPx(getContext(), 10);
         int verticalPadding = AndroidUtils.dpToPx(getContext(), 4);
         container.setPadding(padding, verticalPadding, padding, verticalPadding);
+    }
+
+    /**
+     * Colors the counter red while over the limit and otherwise restores the text colors the
+     * inflated layout gave the TextView, so a count that drops back under the limit looks the
+     * same as one that never exceeded it.
+     */
+    private void applyLimitColor(boolean overLimit) {
+        if (overLimit) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
     }
 
     /**
